The screen-test fixture changes global state in start() but only half undoes it in stop(). After stop(), locatePollInterval stays at 50, and any URL property set before start() is wiped rather than restored. The singletons built during the test remain cached, still bound to a server that no longer runs. A later test in the same JVM can therefore inherit a shortened poll interval and objects pointing at a dead port. stop() should leave that state as start() found it, and it should do so even when stopping the server fails.

Right now start() does four things to process-wide state. It starts FindServer on a free port and writes that port into ServerUrls.PROPERTY. It nulls five static fields: the instance fields of AccountManager, AccountManager2, DeviceStateManager and FlymeAuthenticator, plus DeviceActionHelper.dataManager. Finally it sets AccountManager's static long locatePollInterval to 50. stop() reverses only two of these. It calls FindServer.stop() and System.clearProperty(ServerUrls.PROPERTY). Nothing else is touched.

That asymmetry is the whole problem. The first getInstance call made during a test builds a new singleton after start() cleared the field, and the new object probably reads the URL property while it is being built. Once stop() returns, that object is still cached in its static field. A later test class that does not go through this fixture would then get an AccountManager or FlymeAuthenticator that talks to a port nobody listens on. Likewise, locatePollInterval stays at 50 for the rest of the JVM, so any code that depends on the real interval runs with the test value. The property has a smaller issue of the same kind. If something had set ServerUrls.PROPERTY before start(), stop() erases it instead of putting the old value back.

Take an example. Say the property is unset and locatePollInterval holds some value N before start(). Today, after start() and stop(), the property is unset (correct), the poll interval is 50 (wrong), and AccountManager.instance still holds the object built against the stopped server (stale). With the new lines, the property is unset again, locatePollInterval reads N again, and all five static fields are null, so the next getInstance builds from scratch. In a second example the property held a value V before start(). Today stop() leaves it unset. With the new lines it holds V again.

What I want is for start() to record what it overwrites and for stop() to restore it. Two private instance fields hold the earlier property value and the earlier poll interval. A boolean started says whether those saved values are meaningful. start() reads both before changing anything: System.getProperty(ServerUrls.PROPERTY) for the URL, and poll.getLong(null) for the interval. getLong on a static long field works with a null receiver, just as setLong(null, ...) already does in start().

start() may be called twice without a stop() in between. I only save the originals when started is false. Otherwise the second call would save 50 and the test port as the "original" values, and stop() would then restore the test configuration. The flag is set right after FindServer.start(0) returns. If the server fails to start, nothing global has changed yet and started stays false.

The list of singletons now has to be cleared in two places, so I move the five clearStatic calls into one private static helper used by both start() and stop(). The comment about field names matching exactly moves with them. It now also has to say that a wrong name makes stop() fail, not just start(). A second small helper looks up locatePollInterval and makes it accessible, so the field name appears in one place only. I also want start() to look up that field first, before starting the server. A misspelt name then fails before any state changes.

Nulling the singletons again in stop() is better than trying to restore the instances that existed before start(). Those earlier instances were built against whatever configuration was in force then. Putting them back would need snapshots of five fields, and any of them might also hold references to handlers or threads from before the test. Null is the state that getInstance already knows how to deal with. It also matches what start() does, so the next test, whichever fixture it uses, starts from a clean slate.

The existing signature of stop() is a hard constraint. It declares no checked exceptions, and screens.stop() is called from test teardown code that probably does not declare any either. Reflection can throw NoSuchFieldException and IllegalAccessException, and clearStatic is declared to throw Exception. The restoring code therefore catches Exception and rethrows it as an AssertionError with the cause attached. That keeps the failure loud in a test report without changing the signature.

Ordering inside stop() matters as well. FindServer.stop() could throw, and if it does the global state should still be put back. So the server call goes in a try and the restoring goes in the finally. The property is always restored: to the saved value if there was one, otherwise by clearing it as today. When start() never ran on this instance, savedUrl is null and started is false. stop() then does exactly what it does now, which is to stop the server and clear the property, and it leaves the poll interval and the singletons alone. I reset started to false before the reflective work. A failure there then does not leave the fixture claiming to be started, and a second stop() cannot restore twice.

One corner case is a start() that fails part way through, for example in clearSingletons after the property has been set. In that case started is already true and the saved values are valid, so stop() undoes everything correctly. If FindServer.start itself throws, the property has not been touched yet. Restoring savedUrl then writes back exactly what was there, which is harmless.

The header comment currently just says to call start() first and stop() last. I extend it to say what stop() now undoes, so a reader of the fixture knows teardown is complete. The comments that remain in start() stay true. The port still goes into the property, and the setLong comment still describes the call beneath it.

Callers keep working unchanged. start() still declares throws Exception. stop() still declares nothing. The messages list, the handler, signIn, device, await and idleFor are untouched. The tests that reach into messages and handler, or that call device(PhoneScreens.NOTE), see the same objects and behaviour during the test. Only what is left behind after stop() differs. A test for the fixture itself should pin down three things. It should set the property to a known value, run start() and stop(), and check that the value comes back. It should read locatePollInterval before start() and check that stop() restores it rather than leaving 50. And after a device() call it should check, by reflection, that AccountManager.instance is null again once stop() returns.

@@ -5,7 +5,9 @@
  * the server, and device() then refreshes the account and polls until AccountManager2 holds the
  * requested id. await and idleFor alternate between advancing Robolectric's main looper and real
  * sleeps, so work on other threads, such as the HTTP server, gets wall-clock time. Call start()
- * first and stop() last.
+ * first and stop() last. stop() shuts the server down, gives ServerUrls.PROPERTY and
+ * locatePollInterval back the values start() found, and nulls the singletons again, so nothing
+ * built against the stopped server outlives the test.
  */
 package com.meizu.flyme.find.ui;
 
@@ -40,6 +42,13 @@
     static final String PRO = "dev-lin-pro";
     static final String NOTE = "dev-lin-note";
 
+    /** ServerUrls.PROPERTY as start() found it, or null if it was not set. */
+    private String savedUrl;
+    /** locatePollInterval as start() found it. Only meaningful while started is true. */
+    private long savedPollInterval;
+    /** True from a successful FindServer.start until the next stop(). */
+    private boolean started;
+
     public final Context context = RuntimeEnvironment.getApplication();
     /**
      * Handler keeps a copy of each message it receives. Message.obtain(msg) is needed because the
@@ -54,26 +63,56 @@
     };
 
     public void start() throws Exception {
+        // Looked up first, so a wrong field name fails before any global state changes.
+        Field poll = pollInterval();
+        if (!started) {
+            // Remember what is about to be overwritten so stop() can put it back. A second start()
+            // without stop() keeps the first originals instead of saving the test's own values.
+            savedUrl = System.getProperty(ServerUrls.PROPERTY);
+            savedPollInterval = poll.getLong(null);
+        }
         // The returned port goes into the URL property, so the app's requests reach this server.
         int port = FindServer.start(0);
+        started = true;
         System.setProperty(ServerUrls.PROPERTY, "http://127.0.0.1:" + port);
-        // Field names must match the declared names exactly, or getDeclaredField throws
-        // NoSuchFieldException and start() fails.
-        clearStatic(AccountManager.class, "instance");
-        clearStatic(AccountManager2.class, "instance");
-        clearStatic(DeviceStateManager.class, "instance");
-        clearStatic(FlymeAuthenticator.class, "instance");
-        clearStatic(com.meizu.flyme.find.util.DeviceActionHelper.class, "dataManager");
-        Field poll = AccountManager.class.getDeclaredField("locatePollInterval");
-        poll.setAccessible(true);
+        clearSingletons();
         // setLong(null, ...) only works because the field is a static long. Setting it to 50
         // shortens each locate poll wait during tests.
         poll.setLong(null, 50L);
     }
 
+    /**
+     * Stops the stand-in service and undoes what start() changed, even if stopping the server
+     * throws. Problems while restoring surface as an AssertionError, so stop() still declares no
+     * checked exception.
+     */
     public void stop() {
-        FindServer.stop();
-        System.clearProperty(ServerUrls.PROPERTY);
+        try {
+            FindServer.stop();
+        } finally {
+            restore();
+        }
+    }
+
+    private void restore() {
+        // With no earlier value the property is cleared, as it always was.
+        if (savedUrl == null) {
+            System.clearProperty(ServerUrls.PROPERTY);
+        } else {
+            System.setProperty(ServerUrls.PROPERTY, savedUrl);
+        }
+        if (!started) {
+            return;
+        }
+        started = false;
+        try {
+            pollInterval().setLong(null, savedPollInterval);
+            // Singletons built during the test point at the stopped server; drop them so the next
+            // getInstance builds fresh ones against the restored configuration.
+            clearSingletons();
+        } catch (Exception e) {
+            throw new AssertionError("could not undo what start() changed", e);
+        }
     }
 
     /** Signs in as the account with two devices, as the sign-in screen does. */
@@ -120,6 +159,25 @@
     }
 
     /**
+     * Nulls the singletons that start() and stop() reset. Field names must match the declared
+     * names exactly, or getDeclaredField throws NoSuchFieldException and start() or stop() fails.
+     */
+    private static void clearSingletons() throws Exception {
+        clearStatic(AccountManager.class, "instance");
+        clearStatic(AccountManager2.class, "instance");
+        clearStatic(DeviceStateManager.class, "instance");
+        clearStatic(FlymeAuthenticator.class, "instance");
+        clearStatic(com.meizu.flyme.find.util.DeviceActionHelper.class, "dataManager");
+    }
+
+    /** AccountManager's static long locatePollInterval, made accessible. */
+    private static Field pollInterval() throws NoSuchFieldException {
+        Field poll = AccountManager.class.getDeclaredField("locatePollInterval");
+        poll.setAccessible(true);
+        return poll;
+    }
+
+    /**
      * Only works for static, non-primitive fields. For a primitive field, set(null, null) throws
      * IllegalArgumentException.
      */
